When the home category tabs are set up, two inconsistencies leave no trace in the log. A `selectedPosition` that matches no menu item silently keeps the old navigation info, and, while tab widths are being adjusted, a tab strip whose tab count differs from the menu item count is never reported. Log both cases with the numbers involved, without changing how the tabs behave.

The tab setup looks up the current menu item with `menuItems.getOrNull(fragment.selectedPosition)`. When that gives null, `navigationInfo` keeps its earlier value and `applyNavigation` runs with it. This fallback is deliberate, but it is silent, so someone looking into a wrong category on screen cannot tell it apart from a normal selection. With `selectedPosition` 5 and 3 menu items, the present code just moves on. The new code does the same, but first logs a warning that position 5 matches none of the 3 menu items.

The second gap is in the width adjustment. The loop runs over `childCount`, but it reads each label from `items[i]`, so the two counts have to agree. With 4 tabs and 3 items, tabs 0 to 2 get their widths and then `items[3]` fails with an index exception that says nothing about a tab strip. With 2 tabs and 3 items, the loop ends normally and the third item never gets a tab sized for it, with no hint that anything is off. I compare the counts just before the loop. The first case logs an error that gives both counts and names tab 3 as the first one without a label, and the second logs a warning with both counts.

I considered stopping the loop at the smaller count, or reading labels with `getOrNull` as the position lookup does. Either would hide the mismatch and leave some tabs at their default width, which is a change of behaviour and not a diagnostic. So the exception still surfaces as it does today, now with an explanation logged ahead of it. The two directions get different levels because only the surplus of tabs makes the loop fail. The check belongs inside the width adjustment because that is where labels are matched to tabs by index.

An empty list also triggers the position warning, since position 0 matches none of 0 items. I accept that, because the earlier navigation info is kept there too and the message shows the 0. `menuItems` can be null by its own check, so the message counts null as 0 items. The messages carry only positions and counts; item names and URLs would add length without helping to locate the fault. The existing comment on the out-of-range position needs to mention the warning, and `Log` has to be imported.

A test should pin down that position 5 with 3 items logs one warning and leaves `navigationInfo` as it was, while a valid position logs nothing. For the widths, it should cover equal counts with no message, 2 tabs against 3 items with a warning, and 4 tabs against 3 items with an error followed by the same exception as today. These tests need a way to capture the platform log.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.runtime.DisposableEffectScope
@@ -196,11 +197,18 @@
 				ci.o_2(layout, fragment.mViewPager, MultiCallback(fragment, 6)).a()
 				layout.addOnTabSelectedListener(TabSelectedListener(fragment, 4))
 				val menuItems = fragment.menuItems
+				val logTag = "HomeCategoryFragment"
 				// An out-of-range selectedPosition yields null, which keeps the existing
-				// navigationInfo.
+				// navigationInfo and logs a warning.
 				val current = if (menuItems != null) menuItems.getOrNull(fragment.selectedPosition) else null
 				if (current != null) {
 					fragment.navigationInfo = CategoryNavigationInfo(current.id, 8, current.url, current.name)
+				} else {
+					Log.w(
+						logTag,
+						"selectedPosition ${fragment.selectedPosition} matches none of the " +
+								"${menuItems?.size ?: 0} menu items; keeping the existing navigationInfo"
+					)
 				}
 				fragment.applyNavigation(fragment.navigationInfo, items)
 				// Size each tab to its label text plus a fixed padding.
@@ -210,7 +218,21 @@
 					val padding = (32 * layout.resources.displayMetrics.density).toInt()
 					val childCount = group.childCount
 					// Labels are indexed by tab position, so items needs at least as many entries
-					// as the strip has tabs.
+					// as the strip has tabs. A mismatch is logged before the loop runs into it.
+					if (childCount > items.size) {
+						// The loop still throws at the first tab without an item; this says why.
+						Log.e(
+							logTag,
+							"Tab strip has $childCount tabs but only ${items.size} menu items; " +
+									"no label for tab ${items.size}"
+						)
+					} else if (childCount < items.size) {
+						// The loop ends normally here, so only the log shows the missing tabs.
+						Log.w(
+							logTag,
+							"Tab strip has only $childCount tabs for ${items.size} menu items"
+						)
+					}
 					for (i in 0 until childCount) {
 						val label = items[i].name
 						val context = layout.context
